The landing animations do not hold together as steps. When one animation instance is shared across several views, Android sizes it to whichever view draws first. That can throw off the pivot of the second rotating icon. Moving on to the next stage also hangs off a single chosen animation. For example, `updateView` follows only the icon container's slide-up, even though six other views are still fading out. Each view should animate according to its own size. Each stage of the chain should only move on after every animation in that stage has finished, so no stage starts early.

Right now the fragment drives the landing sequence by starting animations and hanging presenter calls off their end listeners. `playFadeOutAnimation` loads one `fade_out_landing` instance and starts that same object on six views. It then loads a separate `slide_up_landing` for `appIconContainer`, and only the slide-up gets the listener that calls `presenter.updateView()`. `showForTodayAnimation` starts `for_today_anim` on the for-today container and `fade_in_landing` on the description container, and only the fade-in calls `presenter.showDelayedContent()`. `rotateIcon` starts one `rotate_landing_icon` instance on both `imageIconBlackInner` and `imageIconBlackRotate`, and its end calls `presenter.retry()`.

Two weaknesses come out of that. The first is about sharing instances. A view's legacy animation is initialized only when the instance is not yet initialized, and it uses that view's width and height and its parent's. So when two views share one `Animation`, the first view to draw fixes every size-relative value: percent pivots and percent translation deltas. The second view reuses those numbers.

For the rotation this matters if `rotate_landing_icon` pivots on a percentage of the view, which is probably the case for a spinning icon. Take an inner icon 40 px wide and an outer one 80 px wide, with the inner drawn first. The shared instance pivots both at (20, 20), so the outer icon spins around a point a quarter of the way in and wobbles. With one instance per view, the outer icon is initialized with its own size and pivots at (40, 40).

The second weakness is that each step moves on when one arbitrary animation ends. After the fade-out, `updateView` runs as soon as the slide-up finishes. Whether the six fade-outs have finished by then depends on two resource durations, and nothing in this code ties them together. The same holds for the for-today step, where `showDelayedContent` waits on the fade-in but not on `for_today_anim`. The durations in the anim resources still have to be checked. Even if they match today, the chain is correct only by coincidence, and changing one duration would let the presenter start the next stage while the previous one is still on screen.

The fix I want is to treat each stage as a group. Every view gets its own freshly loaded animation, and the stage's presenter callback runs once, after the last animation in the group has ended. That answers both problems with one rule.

There are a few alternatives. One is to keep sharing the instances and just move the listener to whichever animation I believe is longest. That hard-codes an assumption about resource durations into the Java and leaves the pivot problem alone. Another is to chain further listeners, so that the fade-out's end waits for the slide-up's end. That gets tangled quickly, because the two can finish in either order. A small counter is simpler and holds for any number of animations.

So I'll write a private inner class that is itself the `Animation.AnimationListener`. Its `start` method takes an anim resource id and any number of views. For each view it loads a new animation through `AnimationUtils.loadAnimation(getActivity(), ...)`, attaches itself as the listener, increments a running count and starts the animation on the view. `onAnimationEnd` decrements the count and runs the stored `Runnable` when the count reaches zero.

It has to be an inner class rather than a static one, because it loads animations through `getActivity()` the same way the current methods do. The `Runnable`s are anonymous classes, matching the anonymous listener style the file already uses, so no new imports are needed.

The counter is safe because everything happens on the main thread. All the `start` calls for a stage run synchronously inside one view method, before any frame is drawn. An end callback can only arrive on a later frame, so the count cannot drop to zero while the stage is still being set up. Each instance fires its end once, so each view contributes exactly one decrement and the callback runs exactly once per stage.

That matches the old cardinality. `updateView`, `showDelayedContent` and `retry` are each still called once per stage, so the presenter sees the same sequence of calls as before, only not earlier than every animation in the stage has finished.

Views that are hidden do not stall a stage. A parent draws a child that has an animation attached even when the child is not visible, so every started animation reaches its end as long as the landing layout itself is being drawn. That was already a precondition of the old listeners.

Within each method the order of visible effects stays as it is. The for-today container is still made visible and animated before the description container. The outer icon's alpha is still set to 0 through `ViewHelper` before its rotation starts, and the inner icon is still started first.

The six fade-outs lose their single shared clock, but each instance takes its start time from its view's first drawn frame after `startAnimation`. Since all six are started in the same pass, they begin on the same frame and still fade together. Alpha does not depend on size, so the fade itself looks the same; the per-view instances there serve the grouping and keep the rule uniform. The scale-up involves a single view and a single callback, so I leave it as it is.

Several comments become false and need to be reworded. The header describes the chain as the fade-out's slide-up calling `updateView`, the icon rotation calling `retry` and the for-today fade-in calling `showDelayedContent`; it should say that each of those stages calls on only once all of its animations have ended. The remarks that one instance drives all six views, that the listener sits on the slide-up only, and that both icons share one rotation instance also go, replaced by notes on what each group now waits for.

No public method changes signature, and the calls the presenter receives keep their names and count, so nothing outside the fragment needs to change.

A test should start a stage and end the animations one at a time. It should pin down that the presenter callback fires only after the last one ends, never after an earlier one. For the fade-out that means `updateView` is not called when the slide-up ends before any of the six fade-outs. It should also check that the two icons hold different `Animation` instances and that `retry` is called once per rotation.

@@ -2,10 +2,11 @@
  * Launch-screen view driven by the landing presenter: it picks a background image, plays the
  * animations the presenter asks for, and reports each animation's end back to it. onCreateView
  * creates the presenter and onViewCreated starts it, so start finds the views bound. The end
- * callbacks form a chain: the scale-up calls onDataLoaded, the fade-out's slide-up calls
- * updateView, the icon rotation calls retry, and the "for today" fade-in calls showDelayedContent.
- * Each branch ends in openHome, which launches the home screen and finishes the activity after the
- * slide time.
+ * callbacks form a chain: the scale-up calls onDataLoaded, the fade-out step calls updateView, the
+ * icon rotation step calls retry, and the "for today" step calls showDelayedContent. A step with
+ * several animations gives each view its own instance and calls on only once all of them have
+ * ended. Each branch ends in openHome, which launches the home screen and finishes the activity
+ * after the slide time.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -135,80 +136,47 @@
   }
 
   @Override public void playFadeOutAnimation() {
-    final Animation fadeOutAnimation =
-        AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_landing);
-
-    // One Animation instance drives all six views, so they fade in step.
-    imageBackground.startAnimation(fadeOutAnimation);
-    imageIconWhite.startAnimation(fadeOutAnimation);
-    textViewAppNameCn.startAnimation(fadeOutAnimation);
-    textViewAppNameEn.startAnimation(fadeOutAnimation);
-    textViewDescriptionEn.startAnimation(fadeOutAnimation);
-    textViewDescriptionCn.startAnimation(fadeOutAnimation);
-
-    Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_landing);
-    appIconContainer.startAnimation(slideUpAnimation);
-
-    // The listener is on the slide-up only, so updateView runs once, when the icon container
-    // stops.
-    slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
+    // updateView runs once, after the six fade-outs and the icon container's slide-up have all
+    // ended, whichever of them is the last to finish.
+    AnimationStep step = new AnimationStep(new Runnable() {
+      @Override public void run() {
         presenter.updateView();
       }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    });
+    step.start(R.anim.fade_out_landing, imageBackground, imageIconWhite, textViewAppNameCn,
+        textViewAppNameEn, textViewDescriptionEn, textViewDescriptionCn);
+    step.start(R.anim.slide_up_landing, appIconContainer);
   }
 
   @Override public void showForTodayAnimation() {
-    Animation forTodayAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.for_today_anim);
+    // showDelayedContent runs once both the container animation and the description fade-in
+    // have ended.
+    AnimationStep step = new AnimationStep(new Runnable() {
+      @Override public void run() {
+        presenter.showDelayedContent();
+      }
+    });
     forTodayContainer.setVisibility(View.VISIBLE);
-    forTodayContainer.startAnimation(forTodayAnimation);
-
-    final Animation fadeInAnimation =
-        AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_landing);
+    step.start(R.anim.for_today_anim, forTodayContainer);
+
     forTodayDescriptionContainer.setVisibility(View.VISIBLE);
-    forTodayDescriptionContainer.startAnimation(fadeInAnimation);
-
-    fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        presenter.showDelayedContent();
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    step.start(R.anim.fade_in_landing, forTodayDescriptionContainer);
   }
 
   @Override public void rotateIcon() {
-    Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_landing_icon);
-    imageIconBlackInner.startAnimation(rotateAnimation);
-
-    // The outer icon is made fully transparent before the rotation starts; both icons share one
-    // rotation instance.
+    // Once both icons have finished rotating, retry is called; it starts another rotation while
+    // the fetch is loading, so the spin repeats.
+    AnimationStep step = new AnimationStep(new Runnable() {
+      @Override public void run() {
+        presenter.retry();
+      }
+    });
+    step.start(R.anim.rotate_landing_icon, imageIconBlackInner);
+
+    // The outer icon is made fully transparent before the rotation starts; it gets its own
+    // rotation instance, so its pivot is worked out from its own size.
     ViewHelper.setAlpha(imageIconBlackRotate, 0f);
-    imageIconBlackRotate.startAnimation(rotateAnimation);
-
-    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-      }
-
-      // Each rotation end calls retry, which starts another rotation while the fetch is loading,
-      // so the spin repeats.
-      @Override public void onAnimationEnd(Animation animation) {
-        presenter.retry();
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    step.start(R.anim.rotate_landing_icon, imageIconBlackRotate);
   }
 
   @Override public void setDateText(String date) {
@@ -232,4 +200,40 @@
     }, getResources().getInteger(R.integer.anim_activity_slide_time));
   }
 
+  /**
+   * One step of the landing chain. Every view started through it gets its own freshly loaded
+   * animation, so each instance is initialized with that view's size, and the step's callback
+   * runs once, after the last of those animations has ended.
+   */
+  private final class AnimationStep implements Animation.AnimationListener {
+    private final Runnable onEnd;
+    private int running;
+
+    AnimationStep(Runnable onEnd) {
+      this.onEnd = onEnd;
+    }
+
+    void start(int animResId, View... views) {
+      for (View view : views) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
+        animation.setAnimationListener(this);
+        running++;
+        view.startAnimation(animation);
+      }
+    }
+
+    @Override public void onAnimationStart(Animation animation) {
+    }
+
+    @Override public void onAnimationEnd(Animation animation) {
+      running--;
+      if (running == 0) {
+        onEnd.run();
+      }
+    }
+
+    @Override public void onAnimationRepeat(Animation animation) {
+    }
+  }
+
 }
